Every thumbnail can currently be picked up and dropped at any place among items of its kind, so the first pages of a document, such as a cover, are easily displaced while sorting the rest. The screen that owns the list has no way to prevent this. It should be able to say how many items at the start stay put. Those items must not be draggable, and no other item may take or push them out of their place. The number should be changeable later, and reordering must work as it does now when none is given.

The callback decides whether an item can be dragged in getMovementFlags, and that method looks only at the layout manager: grids drag in all four directions and lists only vertically. The position of the held item plays no part, so the first page is as movable as the last. There is also no canDropOver override at the spot where the move and swipe hooks meet, and the library's default accepts every target. The owner supplies a long-press flag and a listener at construction, and neither can express that some pages should stay where they are.

Blocking the pick-up alone is not enough. If the first two pages cannot be dragged but page six can still be dropped on the first, the cover moves anyway. Both halves are needed: a fixed item gives no drag direction, and it is never offered as a drop target. I put the test in one small helper, isFixed, so the two hooks cannot disagree about which items are meant.

I choose a leading count rather than an arbitrary set of locked positions. A reorder from one position to another disturbs, at most, the positions between them. If both ends lie at or after the count, nothing before it can shift, so the guarantee holds without any help from the adapter. With a locked item in the middle, a move across it could displace it even though it is neither end of the move, and the adapter would have to compensate. That is a larger feature, and a cover or front matter does not need it.

For the drop side, refusing inside the move hook would also keep the order intact, but canDropOver is the better place. As I understand ItemTouchHelper, it filters candidates with that method before it chooses the best one and asks for the move. Refusing late means a fixed item can win the choice and nothing happens, even though a movable neighbour is also under the held thumbnail. Filtering early lets that neighbour be chosen. For the pick-up side, zero flags should be enough for the helper to ignore the long press altogether, so a fixed item is probably never told that a drag started.

Take a grid of ten items with a count of 2. Today a long press on position 0 gets flags for four directions, and an item held at position 5 may be dropped over position 1. With the count set, position 0 gets makeMovementFlags(0, 0), which is 0, and canDropOver for 5 over 1 returns false. Position 2 is the first movable one: 2 < 2 is false, so it keeps its four directions, and 5 over 2 is still accepted.

The default needs care because of holders without an adapter position. RecyclerView.NO_POSITION is -1, and a bare comparison with a count of 0 would call such a holder fixed, since -1 < 0. The helper therefore excludes that value first, and with the default count no holder is ever fixed. A negative count also fixes nothing, because no real position lies below it, so I document that instead of throwing.

The count gets a setter and not a further constructor parameter. ThumbnailPreviewFragment builds the callback from an edit mode flag and a callback, and that call has to keep compiling and behaving as it does. A setter also lets the owner adjust the number when the document changes. If the count rises while an item is held, that item may suddenly belong to the fixed block, so canDropOver checks the held item as well as the target, and it cannot leave the block through further swaps.

A test should pin the boundary: with a count of 2, positions 0 and 1 yield no movement flags and position 2 yields the usual ones, for both a grid and a vertical list. It should check canDropOver with a fixed target, a fixed held item and two movable items. It should also confirm that without a count every pair is accepted, including a holder whose position is NO_POSITION. Whether the owner wants to mark fixed pages visually is a separate matter.

@@ -2,7 +2,8 @@
  * Drag-only ItemTouchHelper callback for reordering thumbnails. Each hover swap is forwarded to
  * the adapter when it implements ItemMoveListener. Drag start and end are reported to a view
  * holder that implements ThumbnailDragCallback. Drag end is also reported to a listener given at
- * construction, so the owner can apply the recorded moves once the item is dropped.
+ * construction, so the owner can apply the recorded moves once the item is dropped. The owner may
+ * also keep a number of leading items fixed: those cannot be dragged and never give up their place.
  */
 package cn.norvavio.pdf.editor.shell.pageadjust.thumbnail.helper;
 
@@ -17,10 +18,22 @@
      * May be null; clearView checks it before use.
      */
     private ThumbnailDragCallback callbackListener;
+    /**
+     * How many items at the start stay in place; zero leaves every item movable.
+     */
+    private int fixedLeadingCount;
 
     public ItemTouchHelperCallback(boolean longPress, ThumbnailDragCallback listener) {
         this.longPressDragEnabled = longPress;
         this.callbackListener = listener;
+    }
+
+    /**
+     * Keeps the first items out of reordering. May be called again at any time; a count of zero
+     * or less fixes nothing.
+     */
+    public void setFixedLeadingCount(int count) {
+        this.fixedLeadingCount = count;
     }
 
     // Move hook: only items of the same view type may swap places.
@@ -42,6 +55,19 @@
         return true;
     }
 
+    // Drop filter: a fixed item is no target, so a movable neighbour can be chosen instead.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The held item is checked too, because the count may have been raised during the drag.
+        return !isFixed(current) && !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise count as a leading item.
+        return position != RecyclerView.NO_POSITION && position < fixedLeadingCount;
+    }
+
     // Swiping is disabled.
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -57,9 +83,15 @@
     }
 
 
-    // Grids drag in all four directions, lists only vertically; no swipe flags.
+    // Grids drag in all four directions, lists only vertically, fixed items not at all; no swipe
+    // flags.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Without a drag direction the helper does not pick the item up.
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags = 0;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
